On the points-redemption detail screen, a single tap on the confirm button completes the redemption straight away: the toast appears and the screen closes. A stray touch is enough to trigger it, and the user never gets a chance to back out. Please ask the user to confirm first, for cash-out, physical goods and gold coins alike. The question should show what is being redeemed and how many points it costs, with wording that suits cash-out where that applies. Declining must leave the user on the screen with nothing done; agreeing should behave as the button does today.

The click listener on confirm_text does two things once a tap gets past AppUtil.isFastClick(): it shows the toast "积分兑换" and calls finish(). Nothing stands between the touch and the outcome. The isFastClick check only drops repeated taps, so it does not help against one accidental tap, which is the case that matters here. The screen exists to spend points, so this is the one action on it that deserves a question.

The need is the same in all three modes. The header title already tells them apart: "积分提现" when isFromTixian is true, "兑换实物" when isFromShiwu is true, and "兑换金币" otherwise. The listener makes no such distinction and runs the same two statements for each. One confirmation step inside that listener therefore covers every mode, and I only need to vary a few words for cash-out.

I use the platform's AlertDialog. The surrounding project probably has dialog helpers of its own, but I would have to check their signatures and behaviour first, and a title, a short message and two buttons are exactly what the platform class offers. It also needs no new layout. The look may differ slightly from other dialogs in the app, which is an acceptable cost for a plain yes-or-no question.

The other option that the code suggests is to require a second tap on the same button within a short time, in the spirit of isFastClick. I reject it because a double touch is precisely the kind of accident to protect against, and because isFastClick would probably swallow a quick second tap anyway. A dialog also has room to repeat the item and the price, which a second tap cannot do.

The dialog title should match the screen's title, so I move the three-way choice out of the setTitle call into a private property, redeemTitle, and use it in both places. The three strings and the order of the conditions stay the same, so the header reads as it does now. Keeping two copies of that choice would invite them to drift apart when a mode is renamed or added.

For the message I read name_text.text and price_text.text instead of repeating the literals. The price is set to "50积分" a few lines above the listener, and the listener is attached after that, so the text is in place before any tap can arrive. If real data replaces the fixed strings later, the dialog follows what the user sees on the screen. Cash-out labels the first line "提现内容" and uses the button "确认提现"; the other two modes use "兑换内容" and "确认兑换".

Take a screen where neither isFromTixian nor isFromShiwu is true. Today, one accepted tap shows "积分兑换" and the activity finishes. With the new behaviour, the same tap opens a dialog titled "兑换金币", whose second line is "需要支付：50积分" and whose buttons are "取消" and "确认兑换". Pressing "取消" closes the dialog and leaves the activity open with no toast. Pressing "确认兑换" shows "积分兑换" and finishes, which is today's result one step later.

In cash-out mode the title is "积分提现", the first line starts with "提现内容：" followed by the text of name_text, and the positive button is "确认提现". The toast after agreement is still "积分兑换", because the request is about asking first and not about rewording the result. MineFragment opens this screen with newInstance(mContext, 0, 2) from its "兑换实物" row. That call needs no change, since the question belongs to the screen and not to the way it is launched.

Rapid taps need some care. The isFastClick check stays at the front of the listener, and showRedeemDialog also returns early when a dialog is already showing, so two touches queued close together cannot stack two dialogs. I deliberately do not call isFastClick inside the positive button's handler. A user who answers quickly could have that answer dropped while the dialog closes on its own, which would look like a redemption that silently failed. An AlertDialog button dismisses the dialog after its click, so one press is enough to guard that side.

The activity now owns a window, so its lifetime matters. If the activity is destroyed while the question is open, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not put this in onPause, next to cancelRunnable(), because a brief interruption would then discard the question and the user would return to find it gone. The back key and a touch outside the dialog keep their default meaning, which is to cancel without redeeming.

I do not restore the dialog when the system recreates the activity. Losing it is the safe direction: nothing has been redeemed, and the user can tap the button again. The comment above the listener says that the toast and finish run once per accepted tap, which stops being true, so it has to describe the new sequence. The class description at the top should mention the confirmation step as well.

A UI test should pin down four things. Tapping confirm_text shows the dialog and does not finish the activity. Cancelling, by button or back key, leaves the activity running and allows the dialog to open again. Agreeing shows the toast and finishes. Finally, the dialog's title equals the header's title in each mode, and the message contains the current text of price_text. Destroying the activity with the dialog open is worth a check too, to confirm that no window is leaked.

@@ -5,10 +5,13 @@
  * repeats that same path. The banner's runnable is reposted in onResume, except on the first
  * resume, and cancelled in onPause. mListBanner is filled during setup and read later by the
  * banner click listener, which maps a tapped position to an index in the preview list.
+ * The confirm button opens a dialog that repeats the item and its price. Only agreeing there
+ * completes the redemption and closes the screen.
  */
 package pririzo.hzy.app.mine
 
 import hzy.app.networklibrary.view.imagepick.ImageInfo
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +56,21 @@
     /**是否添加首尾页*/
     private var isAddFirstAddLast = true
 
+    /**兑换确认弹窗，页面销毁时关闭*/
+    private var redeemDialog: AlertDialog? = null
+
+    /**
+     * Title of the current mode, shared by the page header and the confirmation dialog.
+     */
+    private val redeemTitle: String
+        get() = if (isFromTixian) {
+            "积分提现"
+        } else if (isFromShiwu) {
+            "兑换实物"
+        } else {
+            "兑换金币"
+        }
+
     override fun getEmptyLayout(): View {
         return root_layout
     }
@@ -77,15 +95,7 @@
     }
 
     override fun initView() {
-        layout_header.setTitle(
-                if (isFromTixian) {
-                    "积分提现"
-                } else if (isFromShiwu) {
-                    "兑换实物"
-                } else {
-                    "兑换金币"
-                }
-        )
+        layout_header.setTitle(redeemTitle)
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, layout_header_view_temp, true, true)
         // The banner spans the full display width with a fixed 380dp height, and the same two
         // sizes are passed to initViewTop.
@@ -109,6 +119,13 @@
         super.onPause()
         layout_banner.cancelRunnable()
         destroyActOnPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        redeemDialog?.dismiss()
+        redeemDialog = null
+        super.onDestroy()
     }
 
     /**公用布局数据加载 */
@@ -161,14 +178,46 @@
                 }
         price_text.text = "50积分"
         content_text.text = "金币兑换秒到帐，金币可用于语音通话、视频通话、赠送礼物等，提升亲密度。"
-        // isFastClick drops rapid repeat taps, so the toast and finish run once per accepted tap.
+        // isFastClick drops rapid repeat taps. An accepted tap only opens the confirmation dialog,
+        // and the toast and finish run after the user agrees there.
         confirm_text.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            mContext.showToast("积分兑换")
-            finish()
-        }
+            showRedeemDialog()
+        }
+    }
+
+    /**兑换确认弹窗*/
+    private fun showRedeemDialog() {
+        if (redeemDialog?.isShowing == true) {
+            return
+        }
+        val itemLabel = if (isFromTixian) {
+            "提现内容"
+        } else {
+            "兑换内容"
+        }
+        val confirmLabel = if (isFromTixian) {
+            "确认提现"
+        } else {
+            "确认兑换"
+        }
+        // The item and price are read from the views, so the dialog repeats what the page shows.
+        redeemDialog = AlertDialog.Builder(this)
+                .setTitle(redeemTitle)
+                .setMessage("${itemLabel}：${name_text.text}\n需要支付：${price_text.text}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmLabel) { _, _ ->
+                    redeem()
+                }
+                .show()
+    }
+
+    /**确认后执行兑换*/
+    private fun redeem() {
+        mContext.showToast("积分兑换")
+        finish()
     }
 
     /**banner数据初始化*/
